Building one of these content callbacks means passing three untyped objects and a trailing kind number in the right order. A swapped argument or wrong kind still compiles and only fails at runtime when the screen renders. Callers need a way to build each screen's callback with its real argument types, so the compiler catches these mistakes, and the kind numbers should be named instead of bare literals.

The class has one constructor taking three Objects and an int kind. The doc comment already warns that the kind comes last, unlike the other callbacks in this package, and that callers must match the argument order. In invoke, case 0 casts owner, input and snapshot to RainGraphCardView, RainGraphInput and RainGraphSnapshot. The default branch casts owner to the uri handler type, input to WeatherTextFragment and snapshot to WeatherTextState. Nothing checks these types when the object is built, so any mismatch is only found when the composer first calls invoke.

Two examples show the problem. If a caller writes new RainGraphContentLambda(card, snapshot, input, 0), it compiles because every slot is Object. On the first composition it throws a ClassCastException at the cast (RainGraphInput) this.input. If a caller passes a rain card with kind 1, the default branch runs and fails casting the card to the uri handler type. With typed entry points, both mistakes become compile errors: forRainGraph(card, snapshot, input) does not type-check. forRainGraph always stores kind 0, so it always reaches the rain graph branch.

I am adding two public static factories next to the constructor. forRainGraph takes the card, input and snapshot with their real types. forWeatherText takes the uri handler, fragment and state. Each passes a named kind constant to the existing constructor. I am also naming the kinds KIND_RAIN_GRAPH = 0 and KIND_WEATHER_TEXT = 1 and using the first as the case label. Both are static final ints, so they stay valid switch labels. The default branch stays a default, so any caller that passes some other number today still gets the weather text screen, as before.

I considered two alternatives. Making the constructor itself typed would need either two extra typed constructors beside the Object one or a breaking change to the Object signature. Adding a kind check in the constructor only moves the runtime failure earlier and still accepts swapped arguments. The factories leave the public constructor and the field names exactly as they are, so existing callers that build the object directly keep compiling and behave the same. The doc comment is updated to point callers at the factories while still describing the raw argument order.

A test should check three things. forRainGraph produces an object whose kind is 0 and whose owner, input and snapshot are the given card, input and snapshot in that order. forWeatherText yields kind 1, with owner being the uri handler, input the fragment and snapshot the state. Both constants equal the literals used before, 0 and 1, so behaviour for direct constructor callers is unchanged.

@@ -34,15 +34,30 @@
     public final Object input;
     public final Object snapshot;
 
+    /** Kind that renders the rain graph card inside the app Theme. */
+    public static final int KIND_RAIN_GRAPH = 0;
+    /** Kind that renders the weather text screen with the fragment's uri handler. */
+    public static final int KIND_WEATHER_TEXT = 1;
+
     /**
      * The kind comes last here, unlike the other callbacks in this package, and callers must match
-     * the argument order.
+     * the argument order. Prefer forRainGraph or forWeatherText, which fix the order and types.
      */
     public RainGraphContentLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.owner = obj;
         this.input = obj2;
         this.snapshot = obj3;
+    }
+
+    /** Builds the rain graph body for a card, its input and its snapshot. */
+    public static RainGraphContentLambda forRainGraph(RainGraphCardView card, RainGraphInput input, RainGraphSnapshot snapshot) {
+        return new RainGraphContentLambda(card, input, snapshot, KIND_RAIN_GRAPH);
+    }
+
+    /** Builds the weather text body, providing the uri handler to the fragment's screen. */
+    public static RainGraphContentLambda forWeatherText(WeatherTextFragment$renderCmsWeatherText$1$uriHandler$1$1 uriHandler, WeatherTextFragment fragment, WeatherTextState state) {
+        return new RainGraphContentLambda(uriHandler, fragment, state, KIND_WEATHER_TEXT);
     }
 
     @Override
@@ -52,7 +67,7 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_RAIN_GRAPH:
                 int i = RainGraphCardView.$stable;
                 if (composer.u(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                     ThemeKt.Theme(false, null, g_2.c(-912673560, new RainGraphContentRenderer((RainGraphCardView) this.owner, (RainGraphInput) this.input, (RainGraphSnapshot) this.snapshot), composer), composer, 384, 3);
